Tapping a status row on the loan qualification screen compares the row's key against the same four qualification keys twice before a bottom sheet opens. Each tap should match the key only once, with every row opening the same sheet as today and other rows still doing nothing.

When a `TextWithNumberStatusDetailsField` is tapped, `onItemClicked` first compares `uiField.key` with four `LoanAccessQualificationEnums` keys, joined by `||`. Only if one of them matches does it call `loanQualificationBottomSheet`, whose `when` then compares the key with the same four constants in the same order. The first pass decides nothing that the second does not decide again, so every successful tap repeats work on the main thread just before a sheet is created. The saving per tap is small, but the work is pure repetition, and the existing comment already admits that the keys are matched again.

The `when` has to stay because it picks the sheet class, so the check in the click handler is the one to drop. The handler can pass `uiField.key` straight on, because the `when` has no `else` branch and is used as a statement, so an unknown key falls through and shows nothing. I considered a map from key to sheet, but for four entries it would add a structure to build and keep without a real gain. I also make `key` the subject of the `when`, so that the only remaining match names its input once. That step is for clarity and saves no comparisons by itself.

Take a row with the `HAVEWALLET` key. Today it costs four comparisons in the handler and four more in the `when`, then opens `LoanQualificationHaveWalletBottomSheet`; afterwards it costs four in total and opens the same sheet with the same tag. A row with the `REGISTEREDPOSORFIXEDACCOUNT` key goes from two comparisons to one. A row with any other key fails four comparisons either way and only gains a call to a private function that returns without showing anything.

The comment in the handler has to change, since it describes the double match. A test should tap a status row for each of the four keys and check that the expected sheet class appears in `childFragmentManager` under that key as its tag. It should also tap a status row with an unrelated key and check that no sheet appears, because that case now depends on the `when` alone.

@@ -87,14 +87,9 @@
                 }
 
                 else if (uiField is TextWithNumberStatusDetailsField) {
-                    // Only these four qualification keys open a bottom sheet, and any other status
-                    // row does nothing; loanQualificationBottomSheet matches the same keys again.
-                    if (uiField.key == LoanAccessQualificationEnums.REGISTEREDPOSORFIXEDACCOUNT.key  ||
-                        uiField.key == LoanAccessQualificationEnums.COMPLETETRANSACTIONCOUNT.key ||
-                        uiField.key == LoanAccessQualificationEnums.COMPLETETOTALTRANSACTIONVALUE.key ||
-                        uiField.key == LoanAccessQualificationEnums.HAVEWALLET.key
-                    )
-                        loanQualificationBottomSheet(uiField.key)
+                    // The key is matched once, in loanQualificationBottomSheet; a status row whose
+                    // key has no bottom sheet there does nothing.
+                    loanQualificationBottomSheet(uiField.key)
 
                 } else if (uiField is DualTextField) {
 
@@ -132,21 +127,21 @@
     private fun loanQualificationBottomSheet(
         key: String
     ) {
-        when {
-            key == LoanAccessQualificationEnums.REGISTEREDPOSORFIXEDACCOUNT.key -> {
+        when (key) {
+            LoanAccessQualificationEnums.REGISTEREDPOSORFIXEDACCOUNT.key -> {
                 LoanAccessPosFixedAccountBottomSheet().show(childFragmentManager, key)
             }
-            key == LoanAccessQualificationEnums.COMPLETETRANSACTIONCOUNT.key -> {
+            LoanAccessQualificationEnums.COMPLETETRANSACTIONCOUNT.key -> {
                 val bottomSheet = LoanQualificationCompleteTransactionCountBottomSheet()
                 bottomSheet.show(childFragmentManager, key)
             }
-            key == LoanAccessQualificationEnums.COMPLETETOTALTRANSACTIONVALUE.key -> {
+            LoanAccessQualificationEnums.COMPLETETOTALTRANSACTIONVALUE.key -> {
                 val bottomSheet =
                     LoanCompletedTransactionValueBottomSheet()
                 bottomSheet.show(childFragmentManager, key)
             }
 
-            key == LoanAccessQualificationEnums.HAVEWALLET.key -> {
+            LoanAccessQualificationEnums.HAVEWALLET.key -> {
                 val bottomSheet =
                     LoanQualificationHaveWalletBottomSheet()
                 bottomSheet.show(childFragmentManager, key)
